Handing the horizontal rights list a new set of rights does not make the new rows appear: the setter only stores the list, and each caller has to remember to refresh the adapter itself. A forgotten refresh leaves old rows on screen and a row count that no longer matches them.

Setting a list, including null, should be enough to bring the display up to date. Rows that stay should refresh in place, without flicker, and only surplus or missing rows at the end should come or go. A list modified in place and set again must display correctly too. Callers that still refresh themselves must keep working.

At present setGradeRightsList assigns the reference and does nothing else, and its own comment says that the caller must notify the adapter before the new rows appear. getItemCount, on the other hand, reads the size from whatever list is currently held. So from the moment of the assignment until somebody notifies, the adapter answers for the new list while an attached RecyclerView still works from the old one.

That gap is more than a stale picture. If the held list goes from five rows to three and nothing is announced, the RecyclerView may still ask for position 4 while getItemCount already says 3, a mismatch that RecyclerView treats as an inconsistency. The cause is that the one method that knows a swap has happened keeps that knowledge to itself, so that is where I want the announcement to come from.

The shortest remedy is a bare notifyDataSetChanged inside the setter. It is correct, but it throws away everything the adapter knows: the rows are a simple sequence, and two counts are enough to say which positions remain, which are new and which are gone. I prefer to announce ranges and keep the full refresh for the case where the counts cannot be trusted. A row-by-row comparison is the other candidate, but the only thing this adapter asks of UIGradeRightsList directly is its size, and I do not want to rest the change on assumptions about how its entries compare.

There is a second reason not to skip rows that look equal. Each holder is bound with the whole list plus its position, so a row may draw differently because of its neighbours or the total. Every position that exists both before and after therefore has to be bound again. I announce that range with a payload object. The default item animator reuses the same holder when a payload is present, so the row is rebound where it stands instead of being cross-faded with a second holder. The payload needs no handling of its own, because RecyclerView's payload-aware bind falls through to the ordinary one.

Take a list of three rows replaced by one of five. Today the setter sends nothing, and the RecyclerView hears of the swap only if the caller speaks up. With the new code the kept count is 3, so observers get a change for positions 0 to 2, then an insertion of two rows at position 3. Going from five rows to null, today is equally silent, while the new code finds nothing to keep and sends one removal of five rows starting at 0. Two lists of equal size produce only the change notice.

The awkward case is a list that is modified in place and then passed again. Comparing the old list's size with the new one's would compare an object with itself and find no difference. That is why I remember the count last announced instead of measuring the old list at the time of the swap. If three rows were announced and the same list now holds four, the count taken before the assignment is 4 against a remembered 3. This tells me that the remembered figure may no longer describe what is on screen, because the caller may or may not have refreshed in the meantime. I cannot tell which, so the setter falls back to notifyDataSetChanged, which does not depend on either figure.

The remembered count also has to be right when a RecyclerView takes the adapter, since it reads the count afresh at that point. I set it again in onAttachedToRecyclerView, so a list that grew between being set and being attached does not force a needless full refresh later. Before any list is set, both the remembered count and getItemCount are zero, so the first list is a plain insertion. I measure through getItemCount throughout, not through the list directly, so the ranges follow the very number the RecyclerView is given, including when the patch proxy supplies it.

For callers the signature is unchanged. GradeRightsViewHolder constructs the adapter and passes it a benefit list, and that keeps compiling and working. If it also notifies afterwards, the extra full refresh is redundant but harmless. If no RecyclerView is attached yet, nobody is listening and the notices go nowhere.

Two things do become noticeable. Rows that come or go at the end can now animate, as range notices normally allow. And the setter falls under RecyclerView's usual rule that an adapter must not notify while its own RecyclerView is computing a layout, so I state that in its documentation. Being called while an outer list binds its rows is a different matter, because the layout in progress then belongs to the outer RecyclerView. I considered postponing the swap in the forbidden case, but a setter that sometimes takes effect later would be harder to reason about than a documented rule.

A test should register an observer and pin the exact notices for growing, shrinking, equal size, null to a list and a list to null, including that no empty range is ever sent. It should also cover the same list object passed twice: unchanged in size it gives a single change notice, and grown in between it gives a full refresh. One more case should let a list grow before attachment and check that the next swap is announced as ranges.

@@ -2,7 +2,9 @@
  * Feeds a horizontal RecyclerView with the rows of one UIGradeRightsList, which is swapped in
  * through setGradeRightsList. Every row gets view type -1, so HoriRightsViewHolderFactory is
  * always asked for the same kind of holder. Each holder is bound with the whole list plus its
- * position. The count is the list size, or zero while no list is set.
+ * position. The count is the list size, or zero while no list is set. Swapping the list also
+ * notifies the observers: positions present before and after are rebound in place, and the
+ * difference in length is announced as rows inserted or removed at the end.
  */
 package com.ss.android.homed.pm_usercenter.authortask.adapter;
 
@@ -24,10 +26,16 @@
 public class HoriGradeRightsListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sent with the change notice so that a row already on screen is bound again in place instead
+    // of being cross-faded with a second holder.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private AuthorLevelDataHelper.UIGradeRightsList gradeRightsList;
     private AuthorLevelDataHelper levelDataHelper;
     private Context context;
     private TaskActionListener listener;
+    // The row count that the observers were last told about.
+    private int announcedItemCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,10 +53,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list, or no rows when it is null, and notifies the observers of the rows
+     * this touches. It must not be called while the attached RecyclerView is computing a layout.
+     */
     public void setGradeRightsList(AuthorLevelDataHelper.UIGradeRightsList gradeRightsList) {
-        // This only replaces the reference, so the caller must notify the adapter before the new
-        // rows appear.
+        int previousCount = announcedItemCount;
+        // Checked before the swap: if the size has moved since the last announcement, the list was
+        // modified in place and the announced count may not match the rows on screen.
+        boolean sizeDrifted = getItemCount() != previousCount;
         this.gradeRightsList = gradeRightsList;
+        announcedItemCount = getItemCount();
+        if (sizeDrifted) {
+            notifyDataSetChanged();
+        } else {
+            announceSwap(previousCount, announcedItemCount);
+        }
     }
 
     public HoriRightsBaseViewHolder createRightsViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +99,8 @@
             return (Integer) result.result;
         }
         // The size comes from the list itself, so each call reflects the list last passed to
-        // setGradeRightsList.
+        // setGradeRightsList. That method measures its notifications with this count as well, so
+        // they agree with what the RecyclerView reads here.
         return gradeRightsList != null ? gradeRightsList.size() : 0;
     }
 
@@ -89,4 +110,26 @@
         // viewType.
         return -1;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A RecyclerView reads the count afresh when it takes the adapter, so that count is the
+        // one later swaps are measured against.
+        announcedItemCount = getItemCount();
+    }
+
+    private void announceSwap(int previousCount, int currentCount) {
+        // Every kept position is rebound, because a holder is bound with the whole list and may
+        // depend on more than its own row.
+        int keptCount = Math.min(previousCount, currentCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
 }
